Applying new font preferences leaves right-click menus behind. The redraw pass walks container children, and for a JMenu its menu components. A context popup menu attached to a component with setComponentPopupMenu is not a child of anything in that tree, so its menu items never get updated. After the user changes bold or size in the preferences, those popups still open with the old font and tooltips.

The pass should also reach each such popup and its items. A popup shared by several components, or inherited by their children, should be updated only once per pass.

The redraw method takes a root and recurses depth first. It looks at each node in a chain of instanceof branches. A node that is a FindDuplicates type gets its own updateUIWithNewPreferences. Every JComponent has its tooltip passed back through setToolTipText. A JMenu is descended through getMenuComponents, and any other Container through getComponents. Each node is then invalidated, validated and repainted after its children. The two application-level callers pass the frame's content pane and its JMenuBar, and the preferences dialog does the same for its own window.

The gap is in which components the walk can reach. A popup installed with setComponentPopupMenu is held by its owner as a reference, not as a child. getComponents on the owner never returns it, and it is neither a JMenu nor below one. Its FindDuplicatesJMenuItem or FindDuplicatesJCheckBoxMenuItem entries are never visited, so their fonts and HTML tooltips stay as they were before the preference change. The menu bar works only because it is passed in explicitly, and its JMenus expose their items through getMenuComponents. Context menus have no such entry point.

Take a FindDuplicatesJList inside the content pane, with a context popup holding two FindDuplicatesJMenuItem entries. Today the walk reaches the list, calls its updateUIWithNewPreferences, resets its tooltip, walks its children, and lays it out again. The popup and its two items are untouched. With the change, the list reads getComponentPopupMenu while it is handled as a JComponent. After the list's children, the walk visits the popup as an extra branch. The popup is a JComponent that is not a JMenu, so its tooltip is reset and its two items are read through getComponents. Each item is updated and laid out, then the popup, then the list itself.

I considered a special case in the children code that appends the popup to childrenArray. That would make the popup look like a layout child of its owner, and the comments on the Container branch would then mislead. A separate call after the children loop, before the owner's own invalidate, keeps the post-order rule: a node is finished only after everything reached from it. It also makes clear that the popup is not part of the owner's layout.

The harder part is repetition. getComponentPopupMenu does not only return the popup set on the component itself. When a component has inheritsPopupMenu set and no popup of its own, it returns its parent's popup. A panel whose labels all inherit its menu would hand the same JPopupMenu to the panel and to every label. A naive extra branch would update that menu, reset its tooltips and lay it out once per label. A single popup instance can also be installed on several unrelated components. So the pass needs a record of what it has already visited.

The record has to be by identity. Component does not override equals, but subclasses in the program might, and a hash-based set built on equals could then treat two different components as one and skip a real one. Collections.newSetFromMap over an IdentityHashMap gives identity semantics with a plain Set interface. The set lives for one call of the public method and is then dropped, so nothing is kept across passes or holds on to closed windows.

To thread the set through the recursion without changing the public signature, the public method creates the set and hands it to a private method with the same name and an extra parameter. Every call from the content pane, the menu bar and the preferences dialog still compiles against the one-argument form and gets the same walk for everything it reached before. The recursive call in the children loop and the new popup call both go to the two-argument form.

The visited check sits next to the existing null check. visitedComponents.add returns false when the component is already there, so one condition covers both a null entry and a repeat. Short-circuit evaluation means add is never called with null.

Does the set change anything in the tree as walked today? In a container hierarchy each component has exactly one parent, so getComponents can never return a node that was already visited. getMenuComponents returns the items of the JMenu's popup. Those are children of that popup, not of the JMenu itself, and the walk never descends the JMenu's own children, so the items are not met twice. Without any context popups the set therefore only grows and never skips anything, and the order and the calls stay as they are.

Now the inherited case with its values. Take a panel with a popup P and three FindDuplicatesJLabel children, all with inheritsPopupMenu set. The panel is a JComponent, so its popupMenu becomes P. It then walks the first label, whose popupMenu is also P. After the label's (empty) children, P is visited: its tooltip is reset and its items updated and laid out. The second and third labels also read P, but the visited check returns at once. When the walk comes back to the panel, its own popup call also stops at the check. P is updated exactly once, inside the first label's branch, and still before the panel itself is laid out again.

Some edge cases. A JPopupMenu's own getComponentPopupMenu is normally null, and so is its parent while it is not showing, so a popup does not lead to a further popup. If one ever did, the visited set would still end any cycle. Plain AWT components cannot hold a Swing popup menu, so popupMenu stays null for them and the new branch does nothing. A JMenu can carry a context popup of its own. Its items are still read through getMenuComponents, and its context popup is visited afterwards like any other.

For a popup that is not showing, validate probably does no real layout, because the popup has no peer at that moment. It will then take the new sizes the next time it is shown. This is the same situation the existing walk already meets for menu items inside closed JMenus, so I see no reason to add a pack or force anything extra there.

Callers that pass the content pane and the menu bar in two separate calls get two separate visited sets. A popup reachable from both would be updated twice. That is harmless, since the update only sets fonts and tooltips again, and it is the same as calling the method twice today. Merging the two calls would change the callers, which is not the point here.

The comments need to follow. The header should say that context popups are walked as an extra branch of their holder, that every component is visited at most once per call, and that a node is finished after its children and its popup. The recursion-depth note gains one level per popup on the way down. The comment on the Container branch should say that a JPopupMenu's items are its plain children. A test should build a panel with a popup of two FindDuplicatesJMenuItem entries and check that their fonts follow changed preferences. It should also give three inheriting children and count that the shared popup's items are updated once. Finally, it should check that a tree without popups gets the same calls in the same order as before.

@@ -3,8 +3,12 @@
  * every custom component it meets. Each custom type is matched by the first instanceof branch that
  * fits and gets its own updateUIWithNewPreferences, while other JComponents only have their
  * tooltip text passed back through the setter. Menus are descended through their menu components
- * rather than their container children. Each node is invalidated, validated and repainted only
- * after all its children are done, so a parent lays out again using the new sizes of its children.
+ * rather than their container children. A context popup menu set on a JComponent is not a child of
+ * anything in the tree, so it is walked as an extra branch of the component that holds it. Every
+ * component is visited at most once per call, which keeps a popup shared by many components, or
+ * inherited by their children, from being updated again for each of them. Each node is
+ * invalidated, validated and repainted only after all its children and its popup menu are done,
+ * so a parent lays out again using the new sizes of its children.
  */
 package com.cydario.fd.ui.screenfunctions;
 
@@ -29,9 +33,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 
@@ -44,15 +52,34 @@
 
 	/**
 	 * This function cascades through all the child UI components and redraws them with appropriate adjustments for the 
-	 * latest UI preferences (Like font bold, font size)
+	 * latest UI preferences (Like font bold, font size). Context popup menus set on the components are
+	 * redrawn as well, each of them once per call.
 	 * 
 	 * @param component the root of the component hierarchy to redraw
 	 */
 	public static void reDrawAllComponentsOnScreenWithNewPreferencesInfo(Component component) {
-		// A null root, or a null entry in a children array, ends that branch without work.
-		if(component==null) {
+		// Identity rather than equals, so two distinct components that compare equal are both
+		// visited, while the same popup menu reached from several holders is visited once.
+		Set<Component> visitedComponents = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+		reDrawAllComponentsOnScreenWithNewPreferencesInfo(component, visitedComponents);
+	}
+	
+	/**
+	 * Redraws one component and everything reachable below it, skipping any component already
+	 * recorded in the visited set of the current pass
+	 * 
+	 * @param component the component to redraw, together with its children and its popup menu
+	 * @param visitedComponents the components already redrawn during this pass
+	 */
+	private static void reDrawAllComponentsOnScreenWithNewPreferencesInfo(Component component, Set<Component> visitedComponents) {
+		// A null root, or a null entry in a children array, ends that branch without work, and so
+		// does a component this pass has already redrawn.
+		if(component==null || !visitedComponents.add(component)) {
 			return;
 		}
+		
+		// Read from JComponents only; plain AWT components cannot hold a Swing popup menu.
+		JPopupMenu popupMenu = null;
 		
 		if(component instanceof JComponent) {
 			// Only the first matching branch runs, so a class that extends more than one listed
@@ -102,6 +129,11 @@
 			
 			// Invoke the setToolTipText to updateToolTipWithHTML at setter of all components
 			((JComponent)component).setToolTipText(((JComponent)component).getToolTipText());
+			
+			// A popup set with setComponentPopupMenu lives outside the container tree. When this
+			// component inherits its parent's popup, the same menu comes back here and the
+			// visited set skips it.
+			popupMenu = ((JComponent)component).getComponentPopupMenu();
 		}
 		
 		// Stays null for AWT components that are not Containers, which are leaves and have no
@@ -117,17 +149,25 @@
 		}
 		else if(component instanceof Container) {
 			// Every JComponent is a Container, so each Swing node that is not a JMenu has its
-			// children read here.
+			// children read here. This includes a JPopupMenu, whose items are its plain children.
 			childrenArray = ((Container)component).getComponents();
 		}
 			
 		if(childrenArray!=null) {
 			
-			// The recursion goes as deep as the tree, one stack frame per level.
+			// The recursion goes as deep as the tree, one stack frame per level, plus one level for
+			// each popup menu on the way down.
 			for(int i=0; i<childrenArray.length; i++) {
-				reDrawAllComponentsOnScreenWithNewPreferencesInfo(childrenArray[i]);
+				reDrawAllComponentsOnScreenWithNewPreferencesInfo(childrenArray[i], visitedComponents);
 			}
 			
+		}
+		
+		// The popup menu's items are updated before this component is laid out again. The popup is
+		// not part of this component's layout, so the order only keeps the rule that a node is
+		// finished after everything reached from it.
+		if(popupMenu!=null) {
+			reDrawAllComponentsOnScreenWithNewPreferencesInfo(popupMenu, visitedComponents);
 		}
 		
 		// Marking the layout stale before validate forces a new layout with the new font metrics,
